The three steps that apply an OriginStorage response each carry the same ceremony. The method declares `value` and `valid` up front and reuses them across all three steps. Each step then copies the string into a CharSequence alias, sets a flag through an if/else, and tests the flag on a separate line. The real rule in each step, a minimum length, is buried in that scaffolding, and the shared mutable locals make the steps look coupled when they are independent. I want each step to state its length rule directly and keep its string to itself, with no change in behaviour.

Right now `applyOriginStorage` declares `String value` and `boolean valid` at the top. Each of the three `if (it != null)` blocks then reassigns `value` from a different getter: `getFullStorage()`, `getLang()` and `getStorageOrigin()`. After the null check on `value`, each block makes a CharSequence alias (`fullText`, `langText`, `originText`). It compares the alias's length against a bound and sets `valid` to true or false in a five-line if/else. After a blank line it tests `if (valid)` before doing the actual work. The bounds are `> 0` for the full storage, `> 3` for the language tag and `> 0` for the origin.

None of that scaffolding does anything. The alias is the same object as `value`. `valid` is always assigned just before it is read, and it is never read across steps. The comparison could simply be the condition of the `if`. Because `value` and `valid` live at method scope, a reader has to check that no step depends on a value left over from the step before. That is the kind of doubt that makes the next change to these steps riskier than it needs to be.

The simplification is mechanical. Each block gets its own `String value` declared from its getter, so the method-level `value` and `valid` go away. Inside the existing `if (value != null)`, the alias, the if/else and the `if (valid)` line collapse into one `if (value.length() > N)` with the same N as today. The comments that explain each bound stay directly above the comparison they describe. Their wording still holds: an empty string still leaves fullStorage alone, and tags of three characters or fewer are still ignored, which still keeps `substring(3)` in range.

I considered going further and folding the null check and the length check into one small helper. The conditions would read `isLongerThan(value, 3)` and one nesting level would disappear. The cost is that the language step's body, the substring, the RemoteConfig and ApiConstants writes and the localStorage call, would all have to move one indentation level. That churns many lines that have nothing to do with the duplication. Keeping `if (value != null)` and tightening only the inner test removes the noise without touching the bodies, and all three steps stay the same shape.

Behaviour must stay identical in every case. The three steps still run in the same order, and each is still guarded by `it != null` and `value != null`. The final `Intrinsics.checkNotNullParameter` call still runs unconditionally after them and still reads `it.getFullStorage()` directly rather than any local, so narrowing the scope of `value` does not affect it. The strict comparisons keep their exact bounds. A `>=` slipping in here would silently let a three-character tag through to `substring(3)` and produce an empty country.

Two examples under the present lines. With fullStorage "", lang "en_US" and storageOrigin "x", `fullText.length()` is 0, `valid` becomes false and fullStorage is left as it was. `langText.length()` is 5, which is greater than 3, so `valid` is true. Unless "en_US" equals `RemoteConfig.defaultLang` ignoring case, the country becomes "US" and the language becomes "en_US". The origin has length 1, so it is stored and the disposable, if set, is disposed. Under the new lines the same input takes exactly the same branches: `value.length() > 0` is false for "", `value.length() > 3` is true for "en_US", and `value.length() > 0` is true for "x". With lang "en" the old code computes length 2, `valid` is false and the step is skipped. The new `value.length() > 3` is false and the step is also skipped.

A null response still skips all three steps in both versions and still reaches the trailing check with a null second element. Nothing outside the method changes. The public fields, the constructor and `accept` are untouched, and no writes to `ApiConstants.WallpaperRequests`, `RemoteConfig` or the view model's `localStorage` are added, removed or reordered.

A test should feed boundary inputs and compare the resulting settings. Useful inputs are an empty fullStorage, a non-empty fullStorage, lang values of length 3 and 4, a lang equal to `RemoteConfig.defaultLang` in a different case, and an empty versus a non-empty origin with a set disposable. The test should assert that fullStorage, language, country, storageOrigin and the disposal happen exactly as they do today. The length-3 and length-4 lang cases matter most, because they pin the strict bound that guards the substring.

@@ -33,38 +33,22 @@
 
     public void applyOriginStorage(Object storage) {
         OriginStorage it = (OriginStorage) storage;
-        String value;
-        boolean valid;
         if (it != null) {
-            value = it.getFullStorage();
+            String value = it.getFullStorage();
             if (value != null) {
-                CharSequence fullText = value;
                 // An empty string leaves the previous fullStorage in place.
-                if (fullText.length() > 0) {
-                    valid = true;
-                } else {
-                    valid = false;
-                }
-
-                if (valid) {
+                if (value.length() > 0) {
                     ApiConstants.WallpaperRequests.fullStorage = value;
                 }
             }
         }
 
         if (it != null) {
-            value = it.getLang();
+            String value = it.getLang();
             if (value != null) {
-                CharSequence langText = value;
                 // Tags of three characters or fewer are ignored, which also keeps substring(3)
                 // within range.
-                if (langText.length() > 3) {
-                    valid = true;
-                } else {
-                    valid = false;
-                }
-
-                if (valid) {
+                if (value.length() > 3) {
                     // A tag equal to RemoteConfig.defaultLang, ignoring case, changes nothing;
                     // otherwise a five-character tag gives a two-character country from positions
                     // 3 and 4, stored in RemoteConfig and the view model's localStorage, while the
@@ -84,18 +68,11 @@
         }
 
         if (it != null) {
-            value = it.getStorageOrigin();
+            String value = it.getStorageOrigin();
             if (value != null) {
-                CharSequence originText = value;
-                if (originText.length() > 0) {
-                    valid = true;
-                } else {
-                    valid = false;
-                }
-
                 // A non-empty origin replaces the stored one, and then dispose() is called on the view
                 // model's disposable, if it is set.
-                if (valid) {
+                if (value.length() > 0) {
                     ApiConstants.WallpaperRequests.storageOrigin = value;
                     Disposable disposable = this.viewModel.disposable;
                     if (disposable != null) {
